BaseBindingDialog only finds its layout when the concrete dialog's immediate parent carries the view binding as its first type argument. Extending a finished dialog to tweak it gives a window with no content, and nothing says why. An intermediate base class that lists another type parameter before the binding makes the dialog fail when it is shown. The dialog should use whichever binding type the class hierarchy actually supplies for VB, no matter which level names it or in which position. Dialogs that work today must keep the same layout, and a parent extended without type arguments should still yield no binding.

withGenericViewBinding decides which layout to inflate by looking at javaClass.genericSuperclass and nothing else. If that type is a ParameterizedType, it takes actualTypeArguments[0], casts it to Class and calls the static inflate method on it. So the code assumes two things: that the class directly above the concrete dialog has type arguments, and that the first of them is the binding. The declaration of BaseBindingDialog<VB> promises neither, because a subclass may fix VB at any level and may declare type parameters of its own.

The first assumption fails as soon as somebody extends a finished dialog. Take a TipDialog that extends BaseBindingDialog<TipBinding>, and a WideTipDialog that extends TipDialog. For WideTipDialog, genericSuperclass is the plain class TipDialog, so the check for ParameterizedType is false and the method ends without assigning binding. The existing comment admits the result: binding stays null and initialize sets no content view. No exception leaves this method to point at the cause, and any later failure probably surfaces far from here, when a hook asks for the binding.

The second assumption fails for an intermediate base with an extra parameter. Suppose ListDialog<D, VB> extends BaseBindingDialog<VB>, and a concrete dialog extends ListDialog<String, TipBinding>. The present code picks String, and getDeclaredMethod("inflate", ...) throws NoSuchMethodException, which the catch block rethrows. If the first argument happened to be another binding class, the wrong layout would be inflated without complaint. Intermediate generic bases are not hypothetical here, since VideoDialog already takes a VB of its own and passes it on to BaseBindingDialog. Its direct subclasses probably work today only because the binding happens to come first in their argument list.

The smallest remedy would be to climb the hierarchy until some superclass is parameterized and then take its first argument. That repairs WideTipDialog but leaves ListDialog broken, because position still stands in for meaning. Searching the arguments for one that implements ViewBinding is also tempting, but it becomes a guess when two arguments are bindings, and it misses the case where an intermediate class fixes VB itself and its own parameter is unrelated. What I actually need is the type that VB of BaseBindingDialog stands for, so I follow that parameter through each extends clause.

resolveBindingType therefore starts at javaClass and moves up one superclass at a time until it reaches BaseBindingDialog. At each step it pairs the superclass's type parameters with the arguments passed to them. If an argument is itself a type parameter of the current class, it is replaced by the value found for it one step earlier. When the loop ends, the map describes BaseBindingDialog's own parameters, and the entry for VB is the answer. I key the map by Type rather than by TypeVariable, so an argument can be looked up directly without first testing what kind of type it is.

With the new code, WideTipDialog goes through two steps. The first finds the non-generic TipDialog and leaves the map empty, and the second maps VB to TipBinding, which is then inflated. For the ListDialog example, the first step records D as String and ListDialog's VB as TipBinding. The second step sees that BaseBindingDialog receives ListDialog's VB, looks it up and again arrives at TipBinding. A dialog that extends BaseBindingDialog<TipBinding> directly needs a single step and gets the same class as before.

Some cases cannot be resolved, and I keep their present outcome. When a generic superclass is extended raw, which Java code can do, there are no arguments to follow, so resolveBindingType returns null and withGenericViewBinding returns without a binding, as it does now. When a generic dialog class is instantiated directly, its VB reaches the end as an unresolved type variable, and the cast to Class still throws ClassCastException. I keep that cast separate from the null check on purpose, because a safe cast would turn this loud failure into another empty dialog.

The old check for an empty argument array is no longer needed as a separate branch. Pairing zero parameters with zero arguments gives an empty map, and the walk simply continues to the next level. The loop is certain to end, because every instance's class descends from BaseBindingDialog. The null fallback on superclass only satisfies the compiler where that getter is declared nullable.

The comments have to change along with the logic. The description at the top says that the layout comes from the subclass's first generic argument, which stops being true, and the comment about checking only the direct superclass describes exactly the limit that goes away. The class KDoc should also tell subclass authors that VB may be fixed at any level.

A test should cover four hierarchies: a direct subclass, a subclass of a finished dialog, an intermediate base with the binding in second position, and an intermediate base that fixes the binding while declaring an unrelated parameter. In each case isBindingReady should be true after initialize, and mBinding should be an instance of the expected class. A raw Java subclass is worth one more case, to pin down that it still ends up without a binding instead of throwing from the lookup.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog whose layout comes from the view binding type given as the subclass's first
- * generic argument. show() records the orientation, then initialize() inflates that binding by
+ * Builds a dialog whose layout comes from the view binding type that the class hierarchy supplies
+ * for VB, whether the concrete class names it or inherits it from a parent dialog. show() records
+ * the orientation, then initialize() inflates that binding by
  * reflection, sets it as content, applies window parameters and runs the onInitView, onLoadData
  * and onBindEvents hooks in that order. The isBindingReady guard keeps the later onCreate call
  * from repeating that work. dismiss() clears the binding, so the next show() inflates again.
@@ -28,6 +29,8 @@
  * 基于 view binding 的自定义 dialog 基类
  *
  * 泛型参数 VB 通过反射调用其 inflate 方法创建布局
+ *
+ * VB 可以由继承链上任意一级子类指定,参数位置不限
  */
 abstract class BaseBindingDialog<VB : androidx.viewbinding.ViewBinding>
 constructor(
@@ -95,25 +98,46 @@
 
     private fun withGenericViewBinding() {
         try {
-            // Only the direct superclass is checked. If it is not parameterized, binding stays
-            // null and initialize sets no content view.
-            val genType = javaClass.genericSuperclass
-            if (genType is ParameterizedType) {
-                val actualTypeArguments: Array<out Type> = genType.getActualTypeArguments()
-                if (actualTypeArguments.size == 0) {
-                    return
-                }
-                // For a subclass declared with FooBinding, this resolves the static
-                // FooBinding.inflate(LayoutInflater) and calls it with the dialog's inflater.
-                val aClass: Class<*> = actualTypeArguments[0] as Class<*>
-                val method = aClass.getDeclaredMethod(
-                    "inflate", LayoutInflater::class.java
-                )
-                binding = method.invoke(null, layoutInflater) as VB
-            }
+            // Without type arguments to follow, binding stays null and initialize sets no content
+            // view.
+            val bindingType = resolveBindingType() ?: return
+            // For a hierarchy that supplies FooBinding, this resolves the static
+            // FooBinding.inflate(LayoutInflater) and calls it with the dialog's inflater.
+            val aClass: Class<*> = bindingType as Class<*>
+            val method = aClass.getDeclaredMethod(
+                "inflate", LayoutInflater::class.java
+            )
+            binding = method.invoke(null, layoutInflater) as VB
         } catch (e: Throwable) {
             throw e
         }
+    }
+
+    /**
+     * Walks from the concrete class up to BaseBindingDialog and returns the type VB stands for.
+     *
+     * Returns null when a generic superclass is extended without type arguments.
+     */
+    private fun resolveBindingType(): Type? {
+        var current: Class<*> = javaClass
+        // Maps the type parameters of current to the types the classes below it supply.
+        var resolved: Map<Type, Type> = emptyMap()
+        while (current != BaseBindingDialog::class.java) {
+            val superType = current.genericSuperclass
+            val superClass: Class<*> = current.superclass ?: return null
+            resolved = if (superType is ParameterizedType) {
+                // An argument may itself be a type parameter of current, so look it up first.
+                superClass.typeParameters.zip(superType.actualTypeArguments) { parameter, argument ->
+                    parameter to (resolved[argument] ?: argument)
+                }.toMap()
+            } else if (superClass.typeParameters.isEmpty()) {
+                emptyMap()
+            } else {
+                return null
+            }
+            current = superClass
+        }
+        return resolved[BaseBindingDialog::class.java.typeParameters[0]]
     }
 
     /**
